When a host registers more than one provider for pns.getFormattedTime, only the first one is ever used. If that provider has nothing for the requested pattern and returns null, the call blows up and the page gets no answer, even though a provider registered after it could have formatted the time. Let a provider pass on a request by returning null, so that the next registered one gets its turn. If all of them pass, the page should receive a code 0 failure whose message differs from the existing "not registered" one. Hosts with one working provider should notice nothing.

The scan over PnsJsBridgeKit.providers picks a provider purely by type. The first element that is an instance of FormattedTimeProvider is stored and the loop breaks, so any later match is never reached. Only after the loop is formatTime called, and its return value goes straight into formatTime.timeString and formatTime.hour24Format. A provider therefore has no way to say that a pattern is not its business: returning null ends in a NullPointerException, and neither onSuccess nor the fail call in this method runs for that request.

The cause is that choosing a provider and asking it are two separate steps. By the time the answer is known, the position in the array has been given up. The natural remedy is to ask inside the loop and let the answer decide whether to stop. I keep the array order, so the earliest provider still has priority, and the first one that returns data ends the scan. Null is the obvious signal for passing, because it is a value this method cannot use today, so no working host can depend on it. I still have to check that the FormattedTimeProvider contract permits a null return; if it is declared non-null, that declaration needs relaxing before hosts can use this.

I considered merely checking for null after the loop and failing there. That would give the page an answer, but it would leave the second provider unreachable, which is the actual gap. Adding a separate query to the provider, asking whether it supports a pattern, would force a change on every implementation and would require a second call for each request. Treating an exception from a provider as a pass is also tempting, but it would hide real faults behind whichever provider comes next, so exceptions keep propagating as they do now.

Take two registered providers, where the first returns null for the pattern "HH:mm" and the second handles it, and a request with timestamp 1.9. Under the present lines the first provider is called with 1 and "HH:mm", returns null, and reading timeString throws. Under the new lines the first is called with the same arguments, the scan moves on, the second receives 1 and "HH:mm" as well, and its text and 24-hour flag go to onSuccess. If the first provider had returned data, the second would not be called at all, just as today.

The failure at the bottom now covers two situations, so its text has to tell them apart. With no matching provider it remains "PnSJSBridgeKit: IGetFormattedTimeInfo is not registered." When at least one was asked and none produced data, saying it is not registered would send a host developer looking in the wrong place, so that case gets its own sentence. A boolean set when a provider is found is enough to choose between them. Both texts travel through the same fail call with code 0 and the same reportError call, so the page and the monitor always see the same string.

One detail of ordering matters. The pattern and the timestamp are currently read only once a provider has been found, and I keep it that way by reading them inside the type check. If I read them ahead of the scan, a request without a timestamp on a host without providers would throw instead of getting its "not registered" failure. The truncation to a long stays, and its comment moves along with it. The result model is now created only when there is data to put in it.

Tests should pin down that a passing provider hands over to the next with identical arguments, that a provider after a successful one is never called, and that an array holding only passing providers yields code 0 with the new text. A null array, or one with no FormattedTimeProvider in it, should still yield the old text. The comments describing a single first provider and two failure paths become false, so I reword them too.

@@ -1,9 +1,9 @@
 /*
  * Handles the "pns.getFormattedTime" bridge call. After checking that the kit is initialized, it
- * finds the first registered FormattedTimeProvider and formats the requested timestamp with the
- * requested pattern. The text and 24-hour flag go back in a new result model. Every call reports
- * the invoke to JsbMonitor; both failure paths fail the completion block with code 0 and report an
- * error.
+ * asks the registered FormattedTimeProviders in order to format the requested timestamp with the
+ * requested pattern, until one of them returns data. The text and 24-hour flag go back in a new
+ * result model. Every call reports the invoke to JsbMonitor; every failure path fails the
+ * completion block with code 0 and reports an error.
  */
 package app.ui;
 
@@ -22,35 +22,35 @@
             JsbMonitor.reportError(this, 0, "PnS JSBridge Kit not initialized.");
             return;
         }
-        EventMarker eventMarker = null;
+        boolean providerFound = false;
+        GetFormattedTimeData formatTime = null;
         EventMarker[] eventMarkerArr = PnsJsBridgeKit.providers;
         if (eventMarkerArr != null) {
             int length = eventMarkerArr.length;
             int i = 0;
-            // Linear scan that stops at the first provider of the right type; later matches are
-            // ignored.
+            // Linear scan that stops at the first provider that returns data. A provider passes on
+            // the request by returning null, and the next one of the right type is asked; those
+            // after the first answer are ignored.
             while (true) {
                 if (i >= length) {
                     break;
                 }
                 EventMarker eventMarker2 = eventMarkerArr[i];
                 if (eventMarker2 instanceof FormattedTimeProvider) {
-                    eventMarker = eventMarker2;
-                    break;
+                    providerFound = true;
+                    String formateStr = getFormattedTimeParams.getFormateStr();
+                    // The Number is truncated to a long, so a timestamp of 1.9 becomes 1.
+                    long timeStamp = getFormattedTimeParams.getTimeStamp().longValue();
+                    formatTime = ((FormattedTimeProvider) eventMarker2).formatTime(timeStamp, formateStr);
+                    if (formatTime != null) {
+                        break;
+                    }
                 }
                 i++;
             }
         }
-        if (!(eventMarker instanceof FormattedTimeProvider)) {
-            eventMarker = null;
-        }
-        if (eventMarker != null) {
-            FormattedTimeProvider formattedTimeProvider = (FormattedTimeProvider) eventMarker;
+        if (formatTime != null) {
             GetFormattedTimeResult getFormattedTimeResult = (GetFormattedTimeResult) ModelFactory.create(GetFormattedTimeResult.class, null);
-            String formateStr = getFormattedTimeParams.getFormateStr();
-            // The Number is truncated to a long, so a timestamp of 1.9 becomes 1.
-            Long valueOf = Long.valueOf(getFormattedTimeParams.getTimeStamp().longValue());
-            GetFormattedTimeData formatTime = formattedTimeProvider.formatTime(valueOf.longValue(), formateStr);
             // Both required result fields are copied from the provider's data before success is
             // sent.
             getFormattedTimeResult.setTimeString(formatTime.timeString);
@@ -58,7 +58,10 @@
             completionBlock.onSuccess(getFormattedTimeResult, "");
             return;
         }
-        String str = "PnSJSBridgeKit: IGetFormattedTimeInfo is not registered.";
+        // Tell a host whose providers all passed apart from one that registered none.
+        String str = providerFound
+                ? "PnSJSBridgeKit: IGetFormattedTimeInfo did not format the timestamp."
+                : "PnSJSBridgeKit: IGetFormattedTimeInfo is not registered.";
         BridgeCallbacks.fail(completionBlock, 0, str, null, 4);
         JsbMonitor.reportError(this, 0, str);
     }
